When a return/refund row carries a type or status code the list does not know, or an amount that is not a number, nothing in the log says which order line was at fault. Log the offending value with its item id so bad server data can be traced. What the list displays, and how it fails, should stay the same.

Binding a row turns three server strings into text, and none of them leaves a useful trace when the value is unexpected. The type and tradestatus chains only know "1" and "2"; any other code falls through without a word, and the label keeps whatever text the view already holds. Because rows are recycled, that can be the label of a different order, so the screen looks plausible while being wrong. The amount goes straight into Double.parseDouble, whose NumberFormatException at most quotes the bad string and never says which order line it came from.

I want each of these cases to name the value and the item_id, since that id is what the details screen is opened with and is probably the easiest key to look up on the server. The unknown codes get a closing else with a warning. For the amount I catch NumberFormatException, log an error and rethrow the same exception. Swallowing it and showing a placeholder amount would hide a wrong refund figure from the user, and that is a product decision rather than a diagnostic one. For the same reason I don't blank the stale label here, though the warning makes that case visible.

Take a row with item_id 57 and type "3", bound to a view that last showed 退货. At present it still shows 退货 and the log is silent. Afterwards it still shows 退货, and the log has a warning reading: unknown type "3" for item_id 57. With an amount of "abc", binding throws NumberFormatException both before and after, but now an error naming "abc" and 57 precedes it. An amount of "12.5" still gives 退款金额 ¥ 12.50 and logs nothing.

A null type, status or amount still ends in a NullPointerException, because equals is called on the code and parseDouble rejects null that way; I leave that alone. The warnings repeat each time a bad row is bound again while scrolling, which is acceptable for data that should not occur. A test should pin down that codes "1" and "2" log nothing, that an unknown code logs one warning per bind, and that the exception for a bad amount still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *  描述：退货单列表
  */
 public class SellbackListAdapter extends RecyclerView.Adapter<SellbackListAdapter.MyViewHolder>{
+
+    private static final String TAG = "SellbackListAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -64,14 +67,24 @@
         // "12.5" becomes "12.50", using DecimalFormat's default HALF_EVEN rounding.
         DecimalFormat df = new DecimalFormat("######0.00");
         // The amount arrives as a string, and parseDouble throws NumberFormatException if it is
-        // not numeric.
-        holder.Amount_of_money.setText("退款金额 ¥ "+df.format(Double.parseDouble(list.get(position).getAlltotal_pay())));
+        // not numeric. The exception does not name the order line, so log it before rethrowing.
+        try {
+            holder.Amount_of_money.setText("退款金额 ¥ "+df.format(Double.parseDouble(list.get(position).getAlltotal_pay())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "alltotal_pay \""+list.get(position).getAlltotal_pay()
+                    +"\" is not numeric for item_id "+list.get(position).getItem_id(), e);
+            throw e;
+        }
 
         //判断是退货还是退款
         if(list.get(position).getType().equals("1")){
             holder.Types_of.setText("退货");
         }else if(list.get(position).getType().equals("2")){
             holder.Types_of.setText("退款");
+        }else{
+            // The label keeps its previous text here, which may belong to a recycled row.
+            Log.w(TAG, "unknown type \""+list.get(position).getType()
+                    +"\" for item_id "+list.get(position).getItem_id());
         }
 
         //判断状态
@@ -79,6 +92,9 @@
             holder.status.setText("退款中");
         }else if(list.get(position).getTradestatus().equals("2")){
             holder.status.setText("已退款");
+        }else{
+            Log.w(TAG, "unknown tradestatus \""+list.get(position).getTradestatus()
+                    +"\" for item_id "+list.get(position).getItem_id());
         }
 
         //查看详情
